Every payment order is serialized whenever it is handed to another screen. Because the class declares no serialization version id, the runtime has to work one out from the class's whole shape before it writes or reads an order. That costs reflection and hashing on the order hand-off path. The id should be stable and declared so this work disappears. The existing fields and what the accessors return should stay the same.

The class implements Serializable and declares no serialVersionUID. Its header comment says it exists to carry an order between screens and payment code, so Java serialization of an order probably happens on every such hand-off. When a class declares no id, the serialization runtime computes a default one. It gathers the class name, modifiers, interfaces, every field, the constructor and every non-private method by reflection, sorts them, and runs a SHA hash over the result. This class has more than a dozen fields and roughly thirty accessors, so that work is not trivial. It runs the first time an order is written or read in a process. It runs again whenever the cached class descriptor is dropped under memory pressure. That usually falls on the path where the user is about to pay.

The fix is to declare the id. Then the descriptor reads it straight from the field and never hashes the class's members. I considered two alternatives. One is custom writeObject/readObject methods that write the strings directly, which would be faster per call. The other is an Android-friendlier parcel form. The first changes the byte layout that saved state may depend on. The second would make existing putExtra calls ambiguous for callers that pass the order as Serializable. Declaring the id leaves the field layout in the stream exactly as it is. Only the one long in the class descriptor changes.

That long is the one visible consequence. Take the sample order from example(), with out_trade_no "1npienr112jn13n2" and total_fee "0.01". Today it is written with a descriptor carrying a hashed id derived from the current member list. After the change the descriptor carries 1, and the field values that follow are written as before. Bytes written by a build without the declared id will not read back into the new class. I accept that, because any earlier change to the members would already have changed the derived id. In practice writer and reader are the same installed build. I will say this in the header comment so nobody is surprised. The new field's own comment also tells maintainers to keep the value when fields are added and to bump it only for removals or type changes.

Nothing else about the class changes. The accessors, the "{}" fallback in getOrderJson, the false default of the invoice flag and the list reference handed back by getGbServiceOrderLists are untouched. So callers that set the subject, fee or order id, and tests that read getOut_trade_no or getByOrderId, behave as before. The field is private static final, so it is not part of the instance state and no bean-style tool sees it as a property.

A test should check that ObjectStreamClass.lookup for this class reports 1 as its id. It should also round-trip a filled order through an object output and input stream and compare every string field, the invoice flag and a list of serializable service orders.

@@ -3,7 +3,9 @@
  * list of service orders, for passing between screens and payment code. Callers fill it through
  * setters. getOrderJson returns "{}" in place of null, and example builds a separate sample order.
  * Because the class is Serializable, the list's elements must also be serializable for Java
- * serialization of a filled order to succeed.
+ * serialization of a filled order to succeed. The serialization version id is declared rather
+ * than derived, so the runtime skips computing it from the class shape; bytes written by a build
+ * that lacked the declared id do not read back.
  */
 package com.elriren.exing.alipay.modal;
 
@@ -16,6 +18,16 @@
  * 封装订单
  */
 public class OrderInfo implements Serializable{
+
+    /**
+     * Declared version id for Java serialization. Orders are serialized when they travel to
+     * another screen. Without this field the runtime derives an id by reflecting over every
+     * field, constructor and accessor of this class and hashing the result, which happens the
+     * first time an order is written or read in a process and again whenever the cached class
+     * descriptor is dropped under memory pressure. Keep the value unchanged when fields are
+     * added; change it only when a field is removed or changes type.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Merchant order number. example fills it with a fixed sample value.
